The cashier details screen lists each store's takings for today and yesterday, but tapping a store only ever opens that store's takings for today. There is no way to go from this screen to yesterday's takings, or to any earlier day, for a store. Keep the quick tap that opens today. Also give users a way to pick a day for a store and open its takings for that day. Days in the future should not be offered, since they cannot have any takings. The next screen must keep receiving the date in the same form it gets today.

Today the item click handler builds an Intent for BillListActivity inline. It puts three extras on it: the store's name under "store_name", its id under "deliveryCenterId", and a date under "chosen_date". The date comes from new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), so the comment is right that it is always the device's current day at tap time. The screen's own description says it shows today's and yesterday's takings per store. A user who sees a number for yesterday and wants its breakdown has no way to get it from here. The gap comes from the date being fixed inside the click handler rather than coming from the user.

I want to keep the plain tap exactly as it is, because it is the fast path and other screens open this activity expecting that behaviour. The new way in is a long press on a store row. It opens a platform DatePickerDialog preset to today. Picking a day opens BillListActivity for that store and that day. A long press suits a ListView that has no other long-press use. It adds no new views to the layout, and it leaves the row adapter alone. I thought about asking for the date on every tap. That would add a step to the common case, so I don't want it. I also thought about a date picker in the layout above the list. That would mean a layout change and a second piece of state for the tap handler to read, which is more than this needs.

So the Intent building no longer belongs inside the tap handler. I move it into a private openBillList(store, day) that takes the store entry and a Date. Both paths then send the same three extras with the same keys. The date keeps the same yyyy年MM月dd日 formatting, and the receiving screen probably parses that string back. The tap handler calls it with new Date(). The long-click handler calls a private chooseDate(store), and that method's OnDateSetListener calls openBillList with the picked day. Each handler reads stores.get(position) once and passes the entry along. That keeps the index alignment between rows and list entries that the header comment asks for.

The dialog is seeded from Calendar.getInstance() with YEAR, MONTH and DAY_OF_MONTH. The listener's month argument is zero-based, the same as Calendar's. So Calendar.set(year, month, dayOfMonth) followed by getTime() gives the right Date without any adjustment. The time-of-day fields on that Calendar stay at the current time. That doesn't matter, because only the formatted date is sent. To keep future days out, I call getDatePicker().setMaxDate(today.getTimeInMillis()). Today itself stays selectable, because the limit is the current instant and not midnight.

The long-click listener returns true. That consumes the gesture, so ListView does not also fire the item click when the finger lifts. Without that, a long press would show the picker and then open today's list on top of it. The store entry is captured as a final parameter of chooseDate. The stores list is only ever appended to once, from onCreate, so that reference stays valid while the dialog is open.

Here is one example. On 3 May 2024, a tap on a store sends "chosen_date" = "2024年05月03日". That is true under the present lines and still true under the new ones. A long press on the same row does nothing today, because no long-click listener is set. With the change, it shows the picker on 3 May. Choosing 2 May opens BillListActivity for that store with "chosen_date" = "2024年05月02日", and the name and id are the same values a tap would send.

Some text has to follow the behaviour. The file header says the activity opens BillListActivity for a tapped store with today's date, and that the click handler reads the list by position. Both become incomplete, so I reword them to cover the tap and the long press. The class Javadoc in Chinese gets a note that a long press chooses another date. The comment that explained the pre-formatted date moves onto openBillList, because that is now where the formatting happens. The new code needs imports for android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar.

Nothing changes for the screens that start this activity: the cashier desk and the home fragment still just launch it by class. The request in onCreate, its handling of a reply without data, and the addAll into stores all stay the same. BillListActivity receives the same keys with the same value types, so the change to the data it is sent is only that the date can now be an earlier day.

A test should pin down a few things. A tap still produces today's formatted date together with the right name and id. A long press does not trigger the tap path. Choosing a past day in the picker produces that day in yyyy年MM月dd日 form, including the zero-based month handling, so that choosing January gives "01". The picker's maximum date should not allow a day after today.

@@ -1,15 +1,17 @@
 /*
- * Shows each store's cashier takings in a list and opens BillListActivity for a tapped store with
- * today's date. A single request in onCreate fills the stores list that the adapter renders. The
- * click handler reads that same list by position, so rows and list entries must stay
- * index-aligned.
+ * Shows each store's cashier takings in a list and opens BillListActivity for a store: a tap opens
+ * it with today's date, a long press first asks for a day with a date picker. A single request in
+ * onCreate fills the stores list that the adapter renders. Both click handlers read that same list
+ * by position, so rows and list entries must stay index-aligned.
  */
 package com.quavotro.assistant.activity.lk;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -22,11 +24,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 收银明细：各门店今日与昨日的收款；点一个门店看它当天的收款（BillListActivity）
+ * 收银明细：各门店今日与昨日的收款；点一个门店看它当天的收款，长按可选其他日期（BillListActivity）
  */
 public class BillDetailsActivity extends BaseActivity {
 
@@ -48,13 +51,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(BillDetailsActivity.this, BillListActivity.class);
-                intent.putExtra("store_name", stores.get(position).getName());
-                intent.putExtra("deliveryCenterId", stores.get(position).getId());
-                // The date is sent as an already formatted yyyy年MM月dd日 string, not as a timestamp.
-                // It is taken at tap time, so it is always the device's current day.
-                intent.putExtra("chosen_date", new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
-                startActivity(intent);
+                // A plain tap takes the date at tap time, so it is always the device's current day.
+                openBillList(stores.get(position), new Date());
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the long press does not also open today's list as a tap.
+                chooseDate(stores.get(position));
+                return true;
             }
         });
         new XRequest(this, "member/cashier/list.jhtml").setOnRequestListener(new HttpRequest.OnRequestListener() {
@@ -78,4 +84,34 @@
             }
         }).execute();
     }
+
+    /**
+     * Lets the user pick a day, starting from today, and opens that store's takings for it.
+     * Days after today cannot be picked, since there are no takings for them yet.
+     */
+    private void chooseDate(final BillDetailsEntity.DataBean.ListBean store) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                openBillList(store, chosen.getTime());
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Opens BillListActivity for one store and day. The date is sent as an already formatted
+     * yyyy年MM月dd日 string, not as a timestamp.
+     */
+    private void openBillList(BillDetailsEntity.DataBean.ListBean store, Date day) {
+        Intent intent = new Intent(BillDetailsActivity.this, BillListActivity.class);
+        intent.putExtra("store_name", store.getName());
+        intent.putExtra("deliveryCenterId", store.getId());
+        intent.putExtra("chosen_date", new SimpleDateFormat("yyyy年MM月dd日").format(day));
+        startActivity(intent);
+    }
 }
